Some feature switches only make sense when a broader one is on: the chat countdown and slowdown need the chat, the tutorial gate needs the tutorial, and the splash campaign needs the splash screen. The app settings contract exposes each of these separately, so a screen that checks only the narrower switch can act on a feature that is off for the build. Callers should be able to ask the settings directly whether each of these four features is really in effect. Existing switches must keep their meaning and values, and existing implementations must compile unchanged.

AppInfo declares its switches as a flat set of independent members. chatCountdownEnabled and chatSlowdownEnabled are plain abstract properties, and isTutorialGateEnabled() and isSplashCampaignEnabled() are plain abstract functions. Judging by the names, each refines a broader feature that has its own switch: isChatEnabled, isTutorialEnabled() or isSplashEnabled. Nothing in the contract expresses that relation, so a build may legally report the narrower switch as true while the broader one is false. Every caller then has to know the pairing and write the conjunction itself.

A concrete case shows the gap. Take a build where isChatEnabled is false and chatCountdownEnabled is true, perhaps because chat was turned off and the detail setting was left alone. Code that reads only chatCountdownEnabled gets true today and may start a countdown for a chat that does not exist. With a combined isChatCountdownActive, the same build yields false, because the getter evaluates isChatEnabled && chatCountdownEnabled. If isChatEnabled is true instead, the result is true, the same as the raw switch.

AppConfig gives a second example. It returns true from isTutorialEnabled() and false from isTutorialGateEnabled(), so isTutorialGateActive() gives false there, which agrees with the raw gate switch. The difference appears in a build with the two values swapped: the raw gate switch says true, while the combined answer is still false. The splash campaign follows the same rule, and AppConfig returns true from isSplashCampaignEnabled(), so its combined answer is simply whatever isSplashEnabled says.

I want the combination to live in the interface as members with default bodies. AppInfo already allows defaults that implementations may leave out, so AppConfig needs no new override and every other implementation gains the answers for free. Extension functions would prevent overriding, but callers in other packages would need an extra import for each one, and the combined answers would sit apart from the switches they explain. The cost of my choice is that an implementation could override a combined member with something inconsistent, so the header comment should say that these members are derived and normally left alone.

I also considered making the existing switches take the broader one into account. That does not work well here, because they are abstract and each implementation supplies the value. The rule would have to be repeated in every implementation, and the value seen by existing callers could change. Leaving the raw switches untouched means that nobody gets a different answer until they choose to ask the combined question. Callers that read the raw switches therefore still have to be moved over separately, and whether some of them already check both has to be looked up there.

The form of each member follows its neighbours. The chat switches are properties, so their combined versions are properties with getters. The tutorial gate and splash campaign switches are functions, so theirs are functions with expression bodies. isSplashCampaignActive() has to mix the two forms, since isSplashEnabled is a property and isSplashCampaignEnabled() is a function. All four are evaluated on each call and store nothing, so an implementation whose switches vary at runtime still gets a current answer. Countdown and slowdown stay independent of each other, because nothing suggests that one requires the other.

Two existing comments need care. The one above the function switches claims that none of them has a default, which stops being true once two derived functions have bodies, so it must name those exceptions. The one above isTestingEnabled calls it the only boolean whose default is false. A derived member can also come out false without being overridden, so the comment should speak of a fixed false and explain the difference.

A test should use a small AppInfo implementation whose switches can be set, and check all four on and off combinations for each pair, expecting true only when both are on. It should also confirm that the raw switch keeps its own value when the broader one is off, and that turning on the countdown alone leaves the slowdown answer false. For AppConfig, one assertion that isTutorialGateActive() is false is enough to cover an implementation that overrides none of the derived members.

@@ -2,6 +2,8 @@
  * Contract for build-specific app settings: identity, version, feature switches and ad and consent
  * settings. Members without a body must be supplied by each implementation, such as AppConfig.
  * Members with a default getter or body apply unless an implementation overrides them.
+ * Members ending in Active combine a switch with the broader switch it depends on. They are derived
+ * from the other members, so an implementation normally leaves them alone.
  */
 package app.info
 
@@ -42,7 +44,8 @@
     val isSubscriptionEnabled: Boolean
         get() = true
     /**
-     * The only boolean here whose default is false.
+     * The only boolean here whose default is a fixed false. Members ending in Active can be false
+     * without being overridden too, but only because a switch they are derived from is off.
      */
     val isTestingEnabled: Boolean
         get() = false
@@ -69,8 +72,22 @@
     val chatSlowdownEnabled: Boolean
 
     /**
+     * Whether the chat countdown is really in effect: chatCountdownEnabled may be true in a build
+     * where isChatEnabled is false.
+     */
+    val isChatCountdownActive: Boolean
+        get() = isChatEnabled && chatCountdownEnabled
+
+    /**
+     * Whether the chat slowdown is really in effect. It needs the chat, but not the countdown.
+     */
+    val isChatSlowdownActive: Boolean
+        get() = isChatEnabled && chatSlowdownEnabled
+
+    /**
      * Switches declared as functions have no default, so every implementation must return a value
-     * for each one.
+     * for each one. The exceptions are isTutorialGateActive and isSplashCampaignActive, which are
+     * derived from other switches.
      */
     fun isBranchIOEnabled(): Boolean
     fun isGujemsEnabled(): Boolean
@@ -79,7 +96,19 @@
     fun isAvatarBorderEnabled(): Boolean
     fun isTutorialEnabled(): Boolean
     fun isTutorialGateEnabled(): Boolean
+
+    /**
+     * Whether the tutorial gate is really in effect: the gate needs the tutorial itself.
+     */
+    fun isTutorialGateActive(): Boolean = isTutorialEnabled() && isTutorialGateEnabled()
+
     fun isSplashCampaignEnabled(): Boolean
+
+    /**
+     * Whether the splash campaign is really in effect: the campaign needs the splash screen.
+     */
+    fun isSplashCampaignActive(): Boolean = isSplashEnabled && isSplashCampaignEnabled()
+
     fun isPersonPriorityEnabled(): Boolean
     fun isPersonFilterEnabled(): Boolean
     fun isNewsFeedEnabled(): Boolean
